When a user group is written to XML, optional fields at their default value are normally left out. When that XML is used to refresh a user-group entity the caller already holds, every missing element keeps its old value. A desk id that has gone back to 0 therefore never reaches the receiving entity, which silently stays out of date.

Callers refreshing an existing entity should be able to ask that optional fields missing from the document return to their defaults. Partial updates, where missing means unchanged, must stay the normal behaviour for everyone who does not ask.

The trouble comes from two reasonable rules that do not fit together. On the writing side, a field such as deskId goes out only when it is non-zero, unless includeDefaultXmlFields is on, and OddRoundSize, BidAdj and PanicSize go out only when they differ from 0.0. On the reading side, populateEntity fills an entity the caller already has, and its own comment promises that absent fields keep their current values. An absent element therefore means "default" to the writer and "unchanged" to populateEntity.

Take a receiving entity with deskId 7 and BidAdj 0.25, while the sender's copy now has 0 and 0.0. With includeDefaultXmlFields off, the sender writes neither element. Today populateEntity sees nothing for them and the receiver keeps 7 and 0.25, although the document describes a group with neither. If the sender has deskId 12 instead, the element is present and the receiver gets 12, so only the move back to a default is lost.

I cannot simply change what populateEntity does. A document holding only GroupName is a legitimate partial update, and wiping the desk id there would be wrong. Nothing in the XML says which kind of document it is, so the caller has to say. I add a populateEntity variant with a boolean, resetAbsentFields, and let the existing three-argument method call it with false. Existing calls then go through the same steps as before.

The other obvious route is forcing defaults out on the writing side with includeDefaultXmlFields. That setting is not chosen per document, so it would make every user group bigger for the sake of some receivers, and it does nothing for documents already written without the default fields. Handling it on the receiving side leaves the XML exactly as it is. Building a new entity with getEntity is no substitute either when other code holds a reference to the existing object.

For the default values I prefer asking a newly constructed GFIUserGroupEntity over writing literals such as 0 or null. That is the same starting point getEntity uses, so both ways of reading a complete document agree on what an absent optional field means, even if the constructor picks something other than zero. In the example above, the receiver takes the new entity's deskId and BidAdj, probably 0 and 0.0, and with the flag false it still ends up with 7 and 0.25. StrtgyCodesList is reset the same way, because whether an empty list produces an element is up to the other map, which I still have to check.

GroupId, EntityVer and SrcSys stay out of the reset. They are the key fields and are written on every call, so their absence never stands for a default. If a hand-made document omits one, keeping the identity of the entity being refreshed is the safer result.

Order matters. The reset has to come after verifyStartEntity and after the cast, so that a wrong element or a wrong entity type fails before anything is cleared. It also has to come before the loop, so that elements in the document overwrite the defaults. A document that breaks halfway can still leave the entity partly filled, as it can today, but with the flag set it may also have lost old values. The method comment should say so. The list of reset fields must also follow the optional fields in getXmlElement, so the helper carries a reminder.

Tests should refresh an entity with deskId 7 from a document without that element, once with each flag value, and expect the new entity's default and 7 respectively. They should also check that a present element wins over the reset, that absent key fields survive, and that a wrong start element leaves the entity untouched. The profile maps go through getEntityList and getXmlElementList, whose calls need no change. A caller wanting the new behaviour needs the GFIUserGroupXmlMap type, probably through a cast.

@@ -3,7 +3,8 @@
  * setter that parses that element into the entity. Both parse methods walk the entity's child
  * start tags, hand each one to its setter and skip any element with no setter. Writing emits the
  * three key fields on every call and most other fields only when they differ from their default,
- * unless a system property forces all of them out. The nested strategy-codes list is read and
+ * unless a system property forces all of them out. A caller that fills an existing entity can ask
+ * for the omitted fields to return to their defaults. The nested strategy-codes list is read and
  * written by the singleton of another map class.
  */
 package zallarex.entities;
@@ -269,8 +270,20 @@
    * throws ClassCastException if any other entity type is passed.
    */
   public void populateEntity(XmlPullParser xpp, String relationshipName, GFIBaseEntity ent) throws XmlPullParserException, IOException {
+    populateEntity(xpp, relationshipName, ent, false);
+  }
+  /**
+   * Fills an existing entity like the method above, but when resetAbsentFields is true, optional
+   * fields absent from the XML return to the defaults of a new entity. Use that for a complete
+   * document, in which getXmlElement has left out the default values. Absent key fields are kept
+   * either way. If parsing fails part way, the fields may already have been reset. Declared only
+   * here, so callers need this type rather than the base map type.
+   */
+  public void populateEntity(XmlPullParser xpp, String relationshipName, GFIBaseEntity ent, boolean resetAbsentFields) throws XmlPullParserException, IOException {
     verifyStartEntity(xpp, relationshipName);
     GFIUserGroupEntity entity = (GFIUserGroupEntity) ent;
+    // Must come before the loop, so that the elements present in the XML overwrite the defaults.
+    if (resetAbsentFields) resetOptionalFields(entity);
 
     int eventType = xpp.getEventType();
     // The loop assumes each setter, or skipElement, leaves the parser on the next sibling's start
@@ -290,6 +303,32 @@
     // Runs only after the last child has been read, so it checks that the parser now sits on this
     // entity's closing tag.
     verifyEndEntity(xpp, relationshipName);
+  }
+  /**
+   * Gives every field except GroupId, EntityVer and SrcSys the value it has in a new entity. An
+   * optional field added to getXmlElement must be added here too.
+   */
+  private static void resetOptionalFields(GFIUserGroupInterface entity) {
+    GFIUserGroupInterface blank = new GFIUserGroupEntity();
+    entity.setGroupActiveFlag(blank.getGroupActiveFlag());
+    entity.setGroupName(blank.getGroupName());
+    entity.setAutoHedgeOverrideFlag(blank.getAutoHedgeOverrideFlag());
+    entity.setAutoExecOverrideFlag(blank.getAutoExecOverrideFlag());
+    entity.setPositionSystem(blank.getPositionSystem());
+    entity.setFirmAccount(blank.getFirmAccount());
+    entity.setOfferActiveFlag(blank.getOfferActiveFlag());
+    entity.setGroupMnemonic(blank.getGroupMnemonic());
+    entity.setAutoRespFlag(blank.getAutoRespFlag());
+    entity.setDeleted(blank.getDeleted());
+    entity.setDef1(blank.getDef1());
+    entity.setDef2(blank.getDef2());
+    entity.setOddRoundSize(blank.getOddRoundSize());
+    entity.setdeskId(blank.getdeskId());
+    entity.setBidAdj(blank.getBidAdj());
+    entity.setPanicSize(blank.getPanicSize());
+    entity.setPanicSizeF(blank.getPanicSizeF());
+    entity.setTrstlSubBrch(blank.getTrstlSubBrch());
+    entity.setStrtgyCodesList(blank.getStrtgyCodesList());
   }
   /**
    * Uses the same dispatch loop as populateEntity, but on a new entity, so any field absent from
@@ -347,7 +386,8 @@
     // written as "0.5".
     if (includeDefaultXmlFields || Double.compare(0.0, eS.getOddRoundSize()) != 0) addTagVal(FLD_ODDROUNDSIZE, String.valueOf(eS.getOddRoundSize()), strWriter);
     // deskId is written only when it is non-zero. A value of 0 is therefore indistinguishable from
-    // an absent element after a round trip through getEntity.
+    // an absent element after a round trip through getEntity. An entity refreshed by populateEntity
+    // keeps its old deskId in that case, unless the caller asks for absent fields to be reset.
     if (includeDefaultXmlFields || 0 != eS.getdeskId()) addTagVal(FLD_DESKID, String.valueOf(eS.getdeskId()), strWriter);
     if (includeDefaultXmlFields || Double.compare(0.0, eS.getBidAdj()) != 0) addTagVal(FLD_BIDADJ, String.valueOf(eS.getBidAdj()), strWriter);
     if (includeDefaultXmlFields || Double.compare(0.0, eS.getPanicSize()) != 0) addTagVal(FLD_PANICSIZE, String.valueOf(eS.getPanicSize()), strWriter);
